The voucher screen lists vouchers in whatever order the list arrives, so used ones can sit above ones that are still good, and the user has to hunt for a code worth entering. Show every used voucher after all the others, with arrival order kept inside both groups, and keep this true when the list changes and the adapter is notified. A voucher without a status counts as not used instead of crashing. The caller's own list must not be reordered, so asking the adapter for the item at a position must give the voucher shown there.

Today getCount returns data.size() and the row code reads data.get(position) for every field, so the row order is exactly the order of the list handed to setData. The only things that separate a spent voucher from a good one are the status text and its colour: red when the status equals 已使用, dark green for anything else. The adapter already knows the distinction that matters to the user, but it spends that knowledge on colour alone. Someone with many old vouchers has to scan past red rows to find a code that still works.

The need is an ordering based on the same test that picks the colour. I want two groups, everything that is not used and then everything that is, with no reshuffling inside either group. Arrival order may well mean something, such as newest first, and I have no reason to disturb it. A single pass that collects used vouchers in a second list and appends them at the end gives this directly, and a comparator would add nothing for a two-way split.

The first design question is where the ordering lives. MyVoucherActivity passes its voucherList to setData, and the adapter keeps that reference. Rearranging the list in place would keep the activity's indexes in line with the rows, which is tempting, but it would alter a list the adapter does not own, and it would fail outright on one that cannot be modified. So I keep data as the caller's list and hold a separate rows list that is the display order. Only references to the vouchers are copied, so the cost is small.

A separate list brings a freshness problem. At present a caller can add to its list and call notifyDataSetChanged, and the new voucher appears because getCount and the row code read the live list. If rows were built only in setData, that would silently stop working. I therefore override notifyDataSetChanged to rebuild rows before calling the superclass, so observers that react to the notification already see the new count and order. Rebuilding inside getCount would also track the list, but a getter that does linear work and changes state whenever the list view asks for a size is a poor trade.

One narrow case differs. If a caller hands over a list, alters it afterwards and never notifies or calls setData again, the rows stay as they were at the last build. For an attached list view that pattern is already wrong, since the count changes behind its back. Filling the list between setData and attaching the adapter would be the case to watch, and whether the activity does that still has to be checked.

Positions need care too. Once rows are regrouped, position 0 on screen need not be index 0 in the caller's list. getItem currently returns null for every position, so it offers no way to find out which voucher a row holds. I make it return rows.get(position), which gives a click handler the right voucher through the standard adapter call. If the activity has a handler that indexes voucherList by position, it would have to move to getItem, and that also has to be checked before this ships.

Take four vouchers A, B, C and D with statuses 已使用, 未使用, 已使用, 未使用. Under the present lines the rows come out as A, B, C, D, coloured red, green, red, green, and getItem(0) is null. Under the new lines the pass leaves B and D in the ordered list and A and C in the used one, so the rows are B, D, A, C, coloured green, green, red, red. getCount is 4 both times, and getItem(0) is now B. If the caller then appends E with status 未使用 and notifies, the rows become B, D, E, A, C.

The status test needs a decision about missing values. Today getVoucherStatus().equals(...) throws on a null status, but only when that row is drawn. Grouping looks at every voucher up front, so the same expression would let one bad entry far down the list break the whole screen at once. Putting the constant on the left of equals makes a null status simply not used: it joins the first group, is drawn in green and has an empty status text. I move the test into one helper, isUsed, and use it for both order and colour, so the two cannot disagree.

A null list is a different matter. At present setData accepts it and getCount throws later. Because setData now walks the list, the failure comes in setData itself, closer to the mistake. I do not turn null into an empty list, since that would hide a caller's error, but the comment there has to say where the exception now comes from. An empty list gives an empty rows list and a count of 0, as before.

Tests should pin down the mixed case through getItem for each position, and confirm that the list passed in still has its original order afterwards. They should also cover lists that are all used or all unused, which must come out unchanged, a null status landing in the first group, and an append followed by notifyDataSetChanged. A row check is worthwhile as well: the text and the colour at one position must belong to the same voucher, because every field is now read from a single voucher taken from rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's vouchers, one row each with its type, status and code, colouring the status red
  * when it matches the used-voucher text and green otherwise. The list is handed in through setData
- * and read directly by position in getView.
+ * and shown with the used vouchers after all the others; the caller's list keeps its own order.
  */
 package com.jalnovel.gxt.adapter;
 
@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class MyVoucherAdapter extends BaseAdapter{
+	private static final String STATUS_USED = "已使用";
+
+	// The caller's list, in the order it was handed in.
 	private List<Voucher> data = new ArrayList<Voucher>();
+	// The same vouchers in the order they are shown.
+	private List<Voucher> rows = new ArrayList<Voucher>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -30,20 +35,49 @@
 	}
 	
 	public void setData(List<Voucher> data){
-		// Replaces the list by reference; a null list makes getCount throw.
+		// Replaces the list by reference and orders the rows from it; a null list throws here.
 		this.data = data;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since setData, so the rows are ordered afresh
+		// before the observers look at them.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Puts the used vouchers after all the others, keeping the given order inside both groups.
+	private void buildRows(){
+		List<Voucher> ordered = new ArrayList<Voucher>();
+		List<Voucher> used = new ArrayList<Voucher>();
+		for(Voucher voucher : data){
+			if(isUsed(voucher)){
+				used.add(voucher);
+			}else{
+				ordered.add(voucher);
+			}
+		}
+		ordered.addAll(used);
+		rows = ordered;
+	}
+
+	// An exact string match on the status text; a voucher without a status counts as not used.
+	private boolean isUsed(Voucher voucher){
+		return STATUS_USED.equals(voucher.getVoucherStatus());
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so rows are bound straight from the data list rather
-		// than through getItem.
-		return null;
+		// The voucher shown at this position, which need not be at the same index in the list
+		// handed to setData.
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,17 +101,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_voucher.setText("代金券类型:"+data.get(position).getVoucherName());
-		// An exact string match on the status text decides the colour; a null status throws here.
-		if(data.get(position).getVoucherStatus().equals("已使用")){
+		Voucher voucher = rows.get(position);
+		viewHolder.tv_voucher.setText("代金券类型:"+voucher.getVoucherName());
+		// The same test that orders the rows decides the colour.
+		if(isUsed(voucher)){
 			viewHolder.tv_voucher_status.setTextColor(Color.RED);
 		}else{
 			// Any status other than the used one is drawn in dark green (red 0, green 100, blue
 			// 0).
 			viewHolder.tv_voucher_status.setTextColor(Color.rgb(0, 100, 0));
 		}
-		viewHolder.tv_voucher_status.setText(data.get(position).getVoucherStatus());
-		viewHolder.tv_voucher_code.setText("券号:"+data.get(position).getVoucherCode());
+		viewHolder.tv_voucher_status.setText(voucher.getVoucherStatus());
+		viewHolder.tv_voucher_code.setText("券号:"+voucher.getVoucherCode());
 		
 				
 		return convertView;
